Launching a screen with -Dextras can only pass Strings, so an activity that reads a numeric or boolean extra gets its default instead. Let a key ending in :int, :long or :boolean carry that type. All other extras should stay Strings, so existing command lines keep working.

Today each pair from the extras property is cut at its first '=' and both halves go to putExtra as Strings. The platform keeps the type of an extra: getIntExtra on a key that holds a String does not convert it, it returns the caller's default. So with id=7 a screen that calls getIntExtra("id", 0) sees 0, and the captured screen is the one for a missing id. Some of the app's activities probably read extras this way, though that still has to be checked. Either way, the launcher has no means of expressing such an extra.

I want the type stated in the key rather than guessed from the value. Guessing that 7 is an int would break every screen that reads the same extra with getStringExtra, and it could not tell an int from a long. A suffix on the key fits the present format, because the split at the first '=' and the i > 0 check can stay as they are. Int, long and boolean cover the common cases, and anything else falls through to the String path with its key untouched.

With id:int=7 the present lines store the String "7" under the key "id:int", which is unlikely to be what any screen looks up. The new lines store the int 7 under "id". With id=7 both store the String "7" under "id". A key with an unknown suffix, such as a:b=c, still yields the key "a:b". The only pairs that change meaning are those whose key already ends in one of the three suffixes.

A malformed number such as id:int=x throws NumberFormatException out of launch, which I prefer to silently opening the wrong screen. Boolean.parseBoolean is laxer: anything but "true" in any case becomes false. The comment saying every extra is a String has to change, and the usage text should mention the suffixes. A check should pin down one extra of each type, a plain String, and an unknown suffix left alone.

@@ -34,6 +34,7 @@
  * activity the way the system would (default: the launcher), follows the screens it starts, runs
  * the main looper, then writes the screen it lands on as a PNG and prints its visible texts.
  * -Dactivity=class -Dextras=key=value,key2=value2 -Drun.ms=4000 -Dshot=target/screen.png
+ * An extra is a String unless its key ends in :int, :long or :boolean, as in -Dextras=id:int=7.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +52,23 @@
         String extras = System.getProperty("extras", "");
         // Each comma-separated pair is split at its first '='. A pair with no '=', or one starting
         // with '=' (i <= 0), is skipped, so the empty default adds nothing. For example, "id=7,x"
-        // puts only id="7". Every extra is put as a String.
+        // puts only id="7". An extra is put as a String unless its key ends in :int, :long or
+        // :boolean; that suffix is cut off and the value is parsed, so "id:int=7" puts the int 7
+        // under "id". A malformed number fails the launch.
         for (String pair : extras.split(",")) {
             int i = pair.indexOf('=');
             if (i > 0) {
-                intent.putExtra(pair.substring(0, i), pair.substring(i + 1));
+                String key = pair.substring(0, i);
+                String value = pair.substring(i + 1);
+                if (key.endsWith(":int")) {
+                    intent.putExtra(key.substring(0, key.length() - ":int".length()), Integer.parseInt(value));
+                } else if (key.endsWith(":long")) {
+                    intent.putExtra(key.substring(0, key.length() - ":long".length()), Long.parseLong(value));
+                } else if (key.endsWith(":boolean")) {
+                    intent.putExtra(key.substring(0, key.length() - ":boolean".length()), Boolean.parseBoolean(value));
+                } else {
+                    intent.putExtra(key, value);
+                }
             }
         }
         long runMs = Long.getLong("run.ms", 4000);
